The album tests only ever check that scrolling to the end of a full page fetches the next one. Nothing checks the other end: once a page comes back shorter than a page, the list is complete and scrolling to its last item should ask for nothing more. A client that keeps requesting page 3, 4, … of a finished album, or re-asks a finished post list, would pass every current test. The tests should pin down where paging stops, for albums, the square's lists and a list whose only page is short. This should also hold after a retried, dropped page.

The tests exercise paging in one direction only. In the cover-to-album test, the album reaches seventeen photos after the last of the first sixteen is selected. The comparison of the page requests then looks only at `asked.subList(0, 2)`. Its own comment says that only the first two requests are compared. So if selecting the seventeenth photo, or the scroll listener firing again, sent a request for page 3, nothing would notice. The same holds for the class list that grows from 16 to 20 posts, and for the square's list that reaches 24 after the dropped-network retry. Each is waited for at its final count, and the test moves on.

The intent of sixteen-a-page paging is that a short page marks the end. Page 2 of group AG06 carries one photo. The class list's second page carries four posts, and the square's carries eight. In each case the last page is short, so selecting the final item must not produce another request. This is the behaviour most likely to regress in a scroll-driven pager. A "load more" guard that only checks whether a request is in flight, and not whether the last answer was full, would keep firing at the bottom of every finished list. The grid would stay at the same count, so every existing exact-count wait would still pass. It would just cost a round trip per scroll.

I want one helper that states this once and can be reused on any screen whose list lives in `gridView_content`. Given an activity, the request path and the final count, it first waits for the grid to hold that count and records how many requests the backend has received on that path. Then it selects index `count - 1`, runs the looper for a second, asserts that the request count is unchanged, and waits for the same exact count again. The extra second mirrors the late-answer test, which runs `run(Duration.ofSeconds(1))` so that a stray answer has time to land. Without it, a request sent asynchronously by the scroll listener could slip past the check.

The helper compares counts before and after rather than absolute counts, and that choice is deliberate. The existing cover test deliberately tolerates extra requests beyond the first two, and the class list shares its path, `photo/getPhotoInfoV5`, with the square's own list request. An absolute count would tie the helper to each test's history. A before/after difference asks only the question that matters: did this last selection fetch anything?

The helper must be an instance method, not static like `grid` and `nextPageAfterADrop`. It uses `backend` and `run`, which so far appear only in instance test methods, so they are probably instance members of the harness. It returns the grid so that a caller can go on clicking items, as the class-list test does.

I could have folded the end check into `nextPageAfterADrop` instead. That helper only knows the activity and the count, though, not which request path it pages through. Adding a path argument there would mix two concerns, the drop and the end of the list. I prefer to call the new helper beside it at the two call sites.

In the cover test, I keep the existing `subList(0, 2)` comparison as it is and sharpen around it. After it, the album must stop at seventeen. Every recorded `getPhotoByGroupId` request must also carry a `pageNum` of "1" or "2". That second check catches a page 3 request sent at any point, not just by the final selection. As an example, today a client that asks for `K001 AG06 3` after the seventeenth photo passes. With the new lines, the request count moves from its recorded value and the assertion fails with the path in the message. Because the loop checks every request, the stray `pageNum` "3" also fails the membership check.

In the class-list test, the grid that the posts are clicked from now comes out of the end-of-list check at twenty. The selection of index 19 happens before the post clicks. The clicks pass their positions explicitly, 1 and 0, as they already do after the earlier `setSelection(15)`. So they keep addressing the same posts as before. The existing comment about the list growing from 16 to 20 stays true. I add a line saying that the four-post page ends the list.

In the dropped-network test, I keep a reference to the album instead of passing `album(albums, 1, 0)` inline. After the drop and retry bring it to seventeen, the end check runs on the album. After the square's retry reaches 24, it runs on the square. This matters because a retry is exactly where a pager can lose track of whether more remains. If the refused page left a "has more" flag set, or the retried answer failed to clear it, the next scroll would ask again. The comment that describes the test's two stages is rewritten to say that each stage now also stops at its short last page.

One gap the existing cases cannot cover is a list whose first page is already short, where page 2 should never be requested at all. The viewer test shows that teacher1 has three covers and that the second album holds three photos. A new test uses that data. Selecting the third cover must not ask for the cover list again. Inside the three-photo album, selecting the third photo must not ask for anything. In addition, every `getPhotoByGroupId` request must be for page "1". For instance, with three photos a pager that always requests the next page at the bottom would send a page 2 for that group. Today that goes unseen. With the new test, both the unchanged-count assertion and the page-"1" assertion catch it.

The new test sits before the late-answer test and reuses `album(albums, 3, 1)` after the cover check. The cover check's `setSelection(2)` does not disturb the click, because `album` clicks by position. The class header comment lists what the file covers. I extend its phrase about sixteen-a-page paging to say that the paging stops at the first short page, so the summary matches the new checks.

Everything the change calls already exists in the file or its harness: `grid`, `album`, `backend.received`, `r.param`, `run`, `Duration`, `List.of`, and the statically imported `assertEquals` and `assertTrue`. The message overloads come with the same static imports. No import changes. No existing assertion is loosened or removed. The sixteen-photo wait, the seventeen-photo wait and the page-1/page-2 comparison all stand, and the new checks only add failure cases.

What the tests now pin down is this. For albums, the square list, the class list and the cover list, a short page is final. Selecting its last item sends no request on that list's path within a second, and the grid keeps its exact count. This holds both on the ordinary path and after a page was lost to the network and fetched on the next scroll.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the class albums: switching between my albums and the square, albums whose
- * photos load sixteen a page, the class and school post lists, the full-screen viewer, and
+ * photos load sixteen a page and stop at the first short page, the class and school post lists,
+ * the full-screen viewer, and
  * recovery from a dropped network, an error answer, a late answer and an early exit. The helpers
  * wait until gridView_content's adapter holds an exact item count, then drive selection and clicks
  * as the remote would.
@@ -80,6 +81,12 @@
 		// Only the first two requests are compared: page 1, then page 2, of group AG06, with
 		// parent1 sent as K001.
 		assertEquals(List.of("K001 AG06 1", "K001 AG06 2"), asked.subList(0, 2));
+		// Page 2 brought a single photo, fewer than a page, so it was the last: selecting the
+		// seventeenth must ask for no page 3 and leave the album at seventeen.
+		noMorePages(album, "photo/getPhotoByGroupId", 17);
+		for (Backend.Request r : backend.received("photo/getPhotoByGroupId")) {
+			assertTrue("no page past 2", List.of("1", "2").contains(r.param("pageNum")));
+		}
 	}
 
 	@Test
@@ -93,7 +100,9 @@
 		waitFor("the class list", () -> item(albums, 0) != null && "PS001".equals(item(albums, 0).get("pkId")));
 		grid(albums, 16).setSelection(15);
 		// After the scroll the class list grows from 16 to 20 posts.
-		GridView posts = grid(albums, 20);
+		// Four posts are fewer than a page, so the twentieth is the end of the class list and
+		// selecting it asks for nothing more.
+		GridView posts = noMorePages(albums, "photo/getPhotoInfoV5", 20);
 		posts.performItemClick(posts.getChildAt(1), 1, 1);
 		AlbumSquareListActivity post = (AlbumSquareListActivity) next(albums);
 		assertEquals("班级相册", text(post, R.id.functionname));
@@ -132,10 +141,14 @@
 	public void aPageLostToTheNetworkComesWithTheNextScroll() {
 		HappyMomentActivity albums = albums("parent1");
 		// The drop-and-retry check runs first inside one album, which reaches 17 photos, and then
-		// on the square's list, which reaches 24 posts.
-		nextPageAfterADrop(album(albums, 1, 0), 17);
+		// on the square's list, which reaches 24 posts; each then stops at its short last page, so
+		// the retried page must not leave the paging thinking there is more to fetch.
+		MyPictureListActivity album = album(albums, 1, 0);
+		nextPageAfterADrop(album, 17);
+		noMorePages(album, "photo/getPhotoByGroupId", 17);
 		albums.findViewById(R.id.square_photo).performClick();
 		nextPageAfterADrop(albums, 24);
+		noMorePages(albums, "photo/getPhotoInfoV5", 24);
 	}
 
 	@Test
@@ -149,6 +162,19 @@
 		photos.setSelection(15);
 		waitFor("page 2 asked again", () -> backend.received("photo/getPhotoByGroupId").stream()
 				.filter(r -> "2".equals(r.param("pageNum"))).count() == 2);
+	}
+
+	@Test
+	public void aShortFirstPageIsTheLastPage() {
+		HappyMomentActivity albums = albums("teacher1");
+		// Three covers in all: selecting the last asks for no further cover list.
+		noMorePages(albums, "photo/getPhotoGroupListV5", 3);
+		// The second album holds three photos, one short page, so it never asks for page 2.
+		MyPictureListActivity album = album(albums, 3, 1);
+		noMorePages(album, "photo/getPhotoByGroupId", 3);
+		for (Backend.Request r : backend.received("photo/getPhotoByGroupId")) {
+			assertEquals("1", r.param("pageNum"));
+		}
 	}
 
 	@Test
@@ -214,6 +240,20 @@
 		grid(a, count);
 	}
 
+	/**
+	 * The grid holds count items and its last page was short: selecting the last item asks the
+	 * backend for nothing more on path, and the grid stays at count.
+	 */
+	private GridView noMorePages(Activity a, String path, int count) {
+		GridView grid = grid(a, count);
+		int before = backend.received(path).size();
+		grid.setSelection(count - 1);
+		// A further second on the looper gives a stray request, and its answer, time to arrive.
+		run(Duration.ofSeconds(1));
+		assertEquals(path + " asked again", before, backend.received(path).size());
+		return grid(a, count);
+	}
+
 	private static HappyMomentActivity albums(String account) {
 		return (HappyMomentActivity) openTile(loginAs(account), 6);
 	}
